In space, protection is all or nothing. A player who has the godform or all four space armour pieces ignores every listed hazard. A player wearing only a space helmet gets nothing, so they still drown and still take oxygen damage, just as if they had no helmet on. A sealed helmet should be enough to keep the wearer breathing outside the Overworld. Cold, burning and suffocating in walls should still need the full suit or the godform. The existing full-protection check that other features rely on must keep meaning exactly what it means now.

Today the damage filter asks one yes/no question: is the player in space and protected? `isProtected` is `hasGodForm(player) || hasSpaceArmor(player)`. `hasSpaceArmor` walks the four armour slots and returns false at the first empty slot or the first item whose registry id is not in `SPACE_ARMOR_IDS`. When the answer is no, the handler returns true for every damage type, so drowning, freezing, wall suffocation, burning and anything containing "oxygen" all land. When the answer is yes, all of them are cancelled. Nothing in between exists.

That gap is the weakness. The armour list clearly has helmets from seven sets, and the helmet is the piece that covers the head. Yet a player with a space helmet and no boots drowns exactly like a player with a bare head. Breathing is the hazard a helmet should obviously handle. It is also the one most likely to kill someone who has only part of a suit.

I do not want to weaken `isProtected` itself. The planet consequences feature negates it (`!SpaceImmunity.isProtected(player)`) to decide who suffers the planet's effects. If a helmet alone counted as protected there, partial suits would dodge those consequences entirely, which is a much bigger change than intended. So `isProtected` stays the full-suit-or-godform check, with its expression and its godform-first order unchanged. The new, finer answer lives beside it.

The shape I am going for is a small public enum of protection levels: none, breathing only, and full. A public `protectionOf(ServerPlayer)` returns one of these. It returns full when `isProtected` is true, breathing when the helmet slot holds a space helmet, and none otherwise. Because it delegates to `isProtected` first, the godform is still read before the armour. The helmet is only looked at when neither full form applies. Making it public lets other features ask the same graded question later without duplicating slot logic. It also costs nothing for existing callers.

I considered simply lowering the bar in `hasSpaceArmor`, so it passes when any one piece is present. That would silently change what `isProtected` returns to its caller, and it would grant freeze and fire immunity for a single pair of boots. Neither is wanted. I also considered giving every slot its own hazard list. The damage types here do not map naturally onto boots or leggings, though, so the only split that reads sensibly is head versus whole suit.

To find helmets I derive a set from `SPACE_ARMOR_IDS`, keeping the ids that end in "_helmet". Every helmet entry in that list follows this naming. Deriving the set means a new armour set added to the list automatically gets helmet-only breathing too. Nobody has to maintain a second list that can drift out of step. This needs `java.util.stream.Collectors`, so I add that import. The derived set is declared after `SPACE_ARMOR_IDS`, so static initialisation order is fine.

The helmet check reads the head slot from `m_150109_().f_35975_`. The existing comment documents that list's order as boots, legs, chest, head, so the helmet is index 3. I guard against a list shorter than four, even though the armour list should always hold four. An empty stack (`m_41619_()`) fails, as it does in `hasSpaceArmor`. The registry id is built the same way the existing loop builds it, through `BuiltInRegistries.f_257033_.m_7981_(...)`.

On the damage side, I pull the breathing rule into its own predicate. It matches `minecraft:drown` through a new set of breathing types, or any type id containing "oxygen". That substring match moves into the predicate unchanged, so it still covers oxygen damage from any namespace. With full protection, the handler cancels when `HAZARD_TYPES` contains the id or the breathing predicate matches. That is the same union as today, because drown is in both sets and the oxygen test is identical. With breathing-only protection, it cancels only what the breathing predicate matches. With no protection it allows everything, as before. The rule that a type with no registry key becomes "" stays, and "" still matches neither set nor contains "oxygen".

Consider an example. A player in any non-Overworld dimension wears `nastyas_miracle_stones_mod:galapace_helmet`, has empty boots, leggings and chestplate, and no GODFORM tag, and takes `minecraft:drown` damage. Today `hasGodForm` is false, and `hasSpaceArmor` returns false on the empty boots slot. So `isProtected` is false and the handler returns true: the damage lands. Under the new lines, `protectionOf` finds the helmet and returns breathing. The drown id is in the breathing set, so the handler returns false and the damage is cancelled. The same player taking `minecraft:freeze` is allowed both today and afterwards, because freeze is not a breathing hazard.

A second example: the player wears a mixed full suit, say `cosmo_bug_boots`, `astro_cat_leggings`, `stella_bee_chestplate` and `gravi_rena_helmet`, and takes `minecraft:on_fire`. All four ids are listed, so `isProtected` is true today and the damage is cancelled. The new lines return full protection and cancel it too. Mixed suits behave as before. A player standing in the Overworld hits the `isInSpace` check first, which still returns true for every type, so nothing changes there.

The tick upkeep deliberately stays on `isProtected`. Clearing freezing every tick and refreshing the effect every 100 ticks are both full-suit benefits. A helmet should not stop powder snow from building up. I only reword the comment above that handler so it says the upkeep is for fully protected players, since the class now has a weaker level and the old wording would be ambiguous.

One cost to note is that `hasGodForm` still saves the whole player to NBT. The damage handler now calls `protectionOf` once per event instead of `isProtected`. That does the same godform and armour work plus, only for unprotected players, one extra slot read. So the per-event cost is essentially unchanged, not doubled. The class Javadoc also needs updating. It currently describes protection as either godform or four armour pieces. It should describe the helmet-only level and what it does and does not cover, otherwise it would be false.

Tests should pin down the following. A helmet alone cancels `minecraft:drown` and an oxygen-named type, but not `minecraft:freeze`, `minecraft:in_wall` or `minecraft:on_fire`. A non-space item in the head slot, or an empty head slot, gives no protection. A full suit or a GODFORM of 1 still cancels all listed hazards. `isProtected` returns false for a helmet-only player, so planet consequences still apply to them. A helmet-only player in space keeps accumulating freezing, because the tick upkeep ignores them. Finally, `protectionOf` should report full for a godform player with no armour at all.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +26,11 @@
  * <p>Protected players ignore the listed hazard damage types and any damage type
  * whose id contains "oxygen", have their freezing cleared every tick and get an
  * effect refreshed every 100 ticks.
+ *
+ * <p>A player without either of those but wearing a listed space helmet is partly
+ * protected: the helmet keeps their air supply sealed, so drowning and any damage type
+ * whose id contains "oxygen" are ignored. Every other hazard still applies, freezing is
+ * not cleared and no effect is given.
  */
 public final class SpaceImmunity {
 
@@ -40,6 +46,10 @@
             "minecraft:freeze",
             "minecraft:in_wall",
             "minecraft:on_fire");
+
+    /** Damage types that a sealed space helmet alone keeps out, besides any "oxygen" type. */
+    private static final Set<String> BREATHING_TYPES = Set.of(
+            "minecraft:drown");
 
     /** Armour pieces that count as space armour. */
     private static final Set<String> SPACE_ARMOR_IDS = Set.of(
@@ -72,6 +82,21 @@
             "nastyas_miracle_stones_mod:nebula_mayura_chestplate",
             "nastyas_miracle_stones_mod:nebula_mayura_helmet");
 
+    /** Helmets among the space armour pieces; one of these alone seals the wearer's air supply. */
+    private static final Set<String> SPACE_HELMET_IDS = SPACE_ARMOR_IDS.stream()
+            .filter(id -> id.endsWith("_helmet"))
+            .collect(Collectors.toUnmodifiableSet());
+
+    /** How far a player is shielded from the space environment. */
+    public enum Protection {
+        /** No shielding; every hazard applies. */
+        NONE,
+        /** A sealed space helmet only: drowning and oxygen damage are kept out. */
+        BREATHING,
+        /** Godform or a full space suit: every listed hazard is kept out. */
+        FULL
+    }
+
 
     /** Any dimension which is not vanilla Overworld counts as space. */
     private static boolean isInSpace(ServerPlayer player) {
@@ -112,7 +137,39 @@
         return true;
     }
 
-    /** Whether the player is protected against the environment in space. */
+    /** The head slot holds a listed space helmet, whatever the other slots hold. */
+    private static boolean hasSpaceHelmet(ServerPlayer player) {
+        List<ItemStack> armor = player.m_150109_().f_35975_; // boots, legs, chest, head
+        if (armor.size() < 4) {
+            return false;
+        }
+        ItemStack helmet = armor.get(3);
+        if (helmet.m_41619_()) {
+            return false;
+        }
+        String id = BuiltInRegistries.f_257033_
+                .m_7981_(helmet.m_41720_()).toString();
+        return SPACE_HELMET_IDS.contains(id);
+    }
+
+    /** Damage types kept out by a sealed helmet: drowning and any type whose id contains "oxygen". */
+    private static boolean isBreathingHazard(String typeId) {
+        // The "oxygen" substring match covers oxygen damage types of any namespace.
+        return BREATHING_TYPES.contains(typeId) || typeId.contains("oxygen");
+    }
+
+    /**
+     * How far the player is shielded in space: full for godform or a full space suit,
+     * breathing only for a space helmet alone, otherwise none.
+     */
+    public static Protection protectionOf(ServerPlayer player) {
+        if (isProtected(player)) {
+            return Protection.FULL;
+        }
+        return hasSpaceHelmet(player) ? Protection.BREATHING : Protection.NONE;
+    }
+
+    /** Whether the player is fully protected against the environment in space. */
     public static boolean isProtected(ServerPlayer player) {
         // Godform is checked first, and the armour is only looked at when it is absent.
         return hasGodForm(player) || hasSpaceArmor(player);
@@ -124,21 +181,32 @@
             if (!(entity instanceof ServerPlayer player)) {
                 return true;
             }
-            if (!isInSpace(player) || !isProtected(player)) {
+            if (!isInSpace(player)) {
+                return true;
+            }
+            Protection protection = protectionOf(player);
+            if (protection == Protection.NONE) {
                 return true;
             }
 
             // A damage type with no registry key becomes "" and so never matches.
             String typeId = source.m_269150_().m_203543_()
                     .map(k -> k.m_135782_().toString()).orElse("");
-            // The "oxygen" substring match covers oxygen damage types of any namespace.
-            if (HAZARD_TYPES.contains(typeId) || typeId.contains("oxygen")) {
-                return false; // hazard damage is cancelled
+            if (protection == Protection.FULL) {
+                if (HAZARD_TYPES.contains(typeId) || isBreathingHazard(typeId)) {
+                    return false; // hazard damage is cancelled
+                }
+                return true;
+            }
+            // A helmet alone only keeps the air supply sealed.
+            if (isBreathingHazard(typeId)) {
+                return false; // breathing damage is cancelled
             }
             return true;
         });
 
-        // Clear freezing every tick and refresh the effect every 100 ticks.
+        // For fully protected players only: clear freezing every tick and refresh the effect
+        // every 100 ticks. A helmet alone earns neither.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
                 if (!isInSpace(player) || !isProtected(player)) {
